The view model repeats its playback bookkeeping by hand. Starting an audio, which means play it, track it if tracking is on and note the start time, is spelled out for both the toggle and the start intent. Ending a timed play, which means log the progress and reset the start time, is spelled out for release, pause and toggle. If one copy drifts from the others, play-time analytics become wrong without any visible failure. Each of these two sequences should exist once and be used everywhere it applies, with playback, tracking and logged values exactly as they are today.

Two small sequences carry the timing of a play. The opening one calls audioPlayer.play with listMode == 1, hands the audio to playbackTracker when PlaybackConfig.isTrackingEnabled() says so, and stamps lastPlayTime with the current time. The closing one passes lastPlayTime and the negated OfflineAudioActivity.isBackground to PlayerAnalytics.logProgress and then sets lastPlayTime to 0. The opening appears twice, in the start intent and in the toggle branch that does not resume. The closing appears three times, in release, in the pause intent and in the toggle branch that pauses.

The copies agree today, so I am not fixing a wrong result. The weakness is that the pairing between stamp and reset lives only in repetition. If someone adds a condition to the logging in the pause intent and misses the toggle, the same user action is measured differently depending on which intent carried it. Nothing would crash, and only the analytics would be off. The meaning of the boolean is also explained in release alone, while the other two calls leave the reader to work it out.

I want one private function for each half: startPlayback(audio) for the opening and finishPlayTiming() for the closing. Both stay private because they serve only this class's own branches, and callers keep sending the same intents. The comment about the boolean moves to the one remaining logProgress call, where it covers every path.

I considered folding audioPlayer.pause() into the closing function, since the pause intent and the toggle both call it immediately beforehand. Release logs without making that call at this point, so a combined function would either add a pause there or need a parameter to suppress it. Leaving pause() in the two branches keeps the shared part to what all three really have in common. I also decided against having the toggle dispatch the start intent again: that would pass through the whole dispatcher a second time just to reach a handful of statements.

Order matters and has to survive. In the opening, play comes first, tracking second and the timestamp last, so time spent inside the first two calls is not counted as listening. In the closing, the log must read lastPlayTime before it is cleared. For the toggle, trackPlayerClick still comes after the progress log. The resume path stays apart from startPlayback: it calls audioPlayer.resume() and leaves the timestamp alone, and I do not want to alter that here.

Take a toggle that pauses while lastPlayTime is 1000 and the activity is in the foreground. The present lines call pause(), then logProgress(1000, true), and leave lastPlayTime at 0. With the shared function the calls and arguments are the same. If a pause intent follows straight away, both forms log again with (0, true), because neither checks whether anything is being timed. That may be worth questioning separately, but dropping the second call would change what is reported, so I keep it and state it in the function's comment.

For the opening, take a start intent with some audio while listMode is 1 and tracking is enabled. Now and afterwards, play receives that audio with true, track receives the same audio, and lastPlayTime takes the current clock value. With listMode at 0 the boolean is false, and with tracking disabled the track call is skipped while the timestamp is still set. A null audio does nothing in either form, since the safe call on audioToUse stays at both call sites and startPlayback accepts only a non-null OfflineAudio.

A test should pin the calls rather than the new functions. It should check that start and a non-resuming toggle produce the same play and track calls, and that pause, a pausing toggle and release each log exactly once with the stored start time. A second pause should then log 0, which shows the reset happened. The player and analytics would probably need fakes for this, and I still have to check how easily they can be substituted.

@@ -170,9 +170,29 @@
 
             playerListener = null
             secondaryPlayerListener = null
-            // The boolean passed is true while the activity is not in the background.
-            PlayerAnalytics.logProgress(lastPlayTime, !OfflineAudioActivity.isBackground)
-            lastPlayTime = 0
+            finishPlayTiming()
+      }
+
+      /**
+       * Starts the audio from scratch, hands it to the tracker when tracking is enabled, and opens
+       * a new timing window.
+       */
+      private fun startPlayback(audio: OfflineAudio) {
+         audioPlayer.play(audio, listMode == 1)
+         if (PlaybackConfig.isTrackingEnabled()) {
+            playbackTracker.track(audio)
+         }
+         lastPlayTime = System.currentTimeMillis()
+      }
+
+      /**
+       * Logs the current play and closes its timing window. It logs even when nothing is being
+       * timed, with a start time of 0.
+       */
+      private fun finishPlayTiming() {
+         // The boolean passed is true while the activity is not in the background.
+         PlayerAnalytics.logProgress(lastPlayTime, !OfflineAudioActivity.isBackground)
+         lastPlayTime = 0
       }
 
       /**
@@ -233,8 +253,7 @@
             // pause
             2L -> {
                audioPlayer.pause()
-               PlayerAnalytics.logProgress(lastPlayTime, !OfflineAudioActivity.isBackground)
-               lastPlayTime = 0
+               finishPlayTiming()
             }
             // toggle play / pause
             512L -> {
@@ -242,8 +261,7 @@
                // toggle pauses and returns without starting audio.
                if (_isLoading.value != false) {
                   audioPlayer.pause()
-                  PlayerAnalytics.logProgress(lastPlayTime, !OfflineAudioActivity.isBackground)
-                  lastPlayTime = 0
+                  finishPlayTiming()
                   if (shouldTrack) {
                      trackPlayerClick(true, false)
                   }
@@ -263,11 +281,7 @@
                   if (shouldResume) {
                      audioPlayer.resume()
                   } else {
-                     audioPlayer.play(it, listMode == 1)
-                     if (PlaybackConfig.isTrackingEnabled()) {
-                        playbackTracker.track(it)
-                     }
-                     lastPlayTime = System.currentTimeMillis()
+                     startPlayback(it)
                   }
                }
 
@@ -281,13 +295,7 @@
             }
             // start
             4L -> {
-               audioToUse?.let { playing ->
-                  audioPlayer.play(playing, listMode == 1)
-                  if (PlaybackConfig.isTrackingEnabled()) {
-                     playbackTracker.track(playing)
-                  }
-                  lastPlayTime = System.currentTimeMillis()
-               }
+               audioToUse?.let { startPlayback(it) }
             }
             // previous
             16L -> {
